The callback XML built for a finished action always declares GB2312 as its encoding. Nothing can change this. A receiver that expects UTF-8, or an upload channel that sends the bytes in another charset, gets a document whose declaration does not match how it is actually sent.

Callers and individual upload types need a way to say which encoding the document declares. Names that the runtime does not recognise should be rejected with the usual remote-access failure rather than producing a bad document. Existing callers must keep getting exactly the same GB2312 output as today.

Today getCallBackResultXml is a single static method. It checks that the action log exists and has finished, builds an actionResult element with serialNo, startTime and endTime attributes and code, desc and result children, and prints it with XMLOutputter using Format.getRawFormat().setEncoding("GB2312"). The encoding is a string literal inside the method. So every document this class produces starts with a declaration naming GB2312, whoever asks for it. The comment beside that line already points out the mismatch: the declaration names GB2312, but the return value is still a Java string. The bytes are only produced later by whoever sends the string. Right now that party cannot make the declaration agree with the charset it really uses.

The encoding passed to the Format matters for more than the declaration. JDOM also uses it to decide which characters in ordinary text get written as character references. So choosing the encoding here is the right level. Patching the declaration afterwards would leave the escaping tied to GB2312.

The static method is called directly from at least two places in the program. One is the message-based upload, and the other is the remote action manager, which returns the string as a result. Both pass only the action log. I keep the one-argument signature exactly as it is and make it delegate to a new two-argument overload, passing a public constant holding "GB2312". Those callers therefore compile unchanged and get byte-for-byte the same string as today. The constant also gives the default a name that callers can refer to, so they do not have to repeat the literal.

I considered making the encoding a mutable static setting on the class. That would be global state shared by every upload type and every thread that builds results. A thread processing uploads could then see another caller's choice. An explicit parameter avoids that. For upload types that always want a particular encoding, I add a protected instance method getEncoding that returns the default and can be overridden. I also add a protected convenience method that builds the XML with that encoding. A subclass such as a message or Hessian upload can then declare its charset once and call the helper inside upload, without the static entry point changing. The abstract upload method stays as it is.

Validation happens in the two-argument method, right after the existing null check on the action log. An absent action therefore still fails with the same "动作为null" message first, whatever encoding is passed. The encoding check then runs before the unfinished-status check. It rejects null, empty or blank names. For anything else it asks Charset.isSupported. That call throws IllegalCharsetNameException for syntactically illegal names such as "GB 2312", and I treat that as unsupported rather than letting a different exception type escape. It would also throw IllegalArgumentException for null, which the blank check already rules out. A rejected name becomes a RemoteAccessException with a message naming the encoding, matching how the method reports its other failures. The comment beside the unfinished-status check notes that this exception type is unchecked, so no throws clause changes.

Rejecting unknown names up front matters. Format.setEncoding accepts any string, so without the check a typo would quietly produce a document declaring a charset that no receiver can decode. I do not trim or normalise the name. Whatever passes Charset.isSupported is handed to the Format exactly as the caller wrote it. A caller passing "utf-8" therefore sees "utf-8" in the declaration, which XML parsers accept case-insensitively.

As an example, take an action log with id "A1", status 3, start time 1000 ms, end time 2000 ms, desc "ok" and result "<r/>". Today the call produces a declaration naming GB2312, then actionResult with serialNo "A1", startTime "1000" and endTime "2000", code 3, desc ok, and the result inside a CDATA section. After the change, the one-argument call produces exactly that. The two-argument call with "UTF-8" produces the same element tree, but the declaration names UTF-8.

A second example is the same log with the encoding "GB 2312". Today there is no way to pass it. After the change the call throws a RemoteAccessException saying the encoding is not supported, before any document is built. If the same log had status 2 instead, the valid-encoding path would still throw the existing "没有执行结束" exception, exactly as now.

One edge case remains. CDATA content cannot be escaped, so a result containing characters the declared charset cannot represent will still only survive if the sender really encodes in a charset that can hold them. That is true today with GB2312 as well. Choosing UTF-8 actually makes it less likely, so I leave the CDATA handling alone. Element and attribute structure, attribute names, the time defaults of 0, and the raw formatting without added whitespace all stay as they are. The only visible difference is the declaration and escaping when a caller picks a different encoding.

Beyond the method itself, the comment beside the Format call describes GB2312 as fixed, and the header comment of the file does not mention the encoding. That comment needs to say instead that it is the default, and the header comment should mention it too. The imports grow by Charset and IllegalCharsetNameException from java.nio.charset, both in the standard library. The factory that creates upload instances, and the thread that calls upload on them, are untouched. They go through the abstract method, whose signature does not change.

A test should pin down several things. The one-argument result must equal the two-argument result with the default constant, and both must begin with a declaration naming GB2312. A UTF-8 call must declare UTF-8 and carry the same serialNo, startTime, endTime, code, desc and result. Null, blank and illegal names such as "GB 2312" must each raise RemoteAccessException rather than IllegalArgumentException or IllegalCharsetNameException. Finally, a null action log must still fail on the action check even when the encoding is also invalid.

@@ -1,7 +1,8 @@
 /*
  * Base for the ways a finished action's result is sent back. Subclasses implement upload, and
  * getCallBackResultXml turns an ActionLog into the XML they send: an actionResult root with
- * serialNo, startTime and endTime attributes, and code, desc and result children.
+ * serialNo, startTime and endTime attributes, and code, desc and result children. The XML
+ * declaration names GB2312 unless a caller or subclass asks for another supported encoding.
  */
 package com.ralsarex.toptea.sysmgr.actionmgmt.remoting;
 
@@ -14,20 +15,44 @@
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 /**
  * 远程调用获取动作结果
  * 
  */
 public abstract class RemoteUpload {
     /**
+     * 反馈XML默认使用的编码
+     */
+    public static final String DEFAULT_ENCODING = "GB2312";
+    
+    /**
      * 远程调用反馈
      * @return 反馈执行结果
      * @throws RemoteAccessException
      */
     public static String getCallBackResultXml(ActionLog actionLog){
+        return getCallBackResultXml(actionLog, DEFAULT_ENCODING);
+    }
+    
+    /**
+     * 远程调用反馈，使用指定的编码
+     * @param actionLog 动作执行记录
+     * @param encoding XML声明使用的编码
+     * @return 反馈执行结果
+     * @throws RemoteAccessException
+     */
+    public static String getCallBackResultXml(ActionLog actionLog, String encoding){
         //动作为null抛出异常
         if (actionLog == null){
             throw new RemoteAccessException("动作为null,返回失败");
+        }
+        
+        //编码不可用抛出异常
+        if (!isSupportedEncoding(encoding)){
+            throw new RemoteAccessException("编码："+encoding+"不支持，返回失败");
         }
         
         //得到执行开始时间
@@ -88,9 +113,9 @@
     	rootElem.addContent(resultElem);
     	
     	XMLOutputter XMLOut = new XMLOutputter();
-    	// Raw format adds no whitespace. The declaration names GB2312, while the return value is
-    	// still a Java string.
-    	XMLOut.setFormat(Format.getRawFormat().setEncoding("GB2312"));
+    	// Raw format adds no whitespace. The declaration names the chosen encoding (GB2312 by
+    	// default), while the return value is still a Java string.
+    	XMLOut.setFormat(Format.getRawFormat().setEncoding(encoding));
     	return XMLOut.outputString(doc);
     }
     
@@ -100,4 +125,38 @@
      * @throws RemoteAccessException
      */
 	public abstract void upload(ActionLog actionLog) throws RemoteAccessException;
+	
+	/**
+	 * 本上传方式反馈XML使用的编码，子类可覆盖
+	 * @return 编码名称
+	 */
+	protected String getEncoding(){
+		return DEFAULT_ENCODING;
+	}
+	
+	/**
+	 * 按本上传方式的编码生成反馈XML
+	 * @param actionLog 动作执行记录
+	 * @return 反馈执行结果
+	 * @throws RemoteAccessException
+	 */
+	protected String getResultXml(ActionLog actionLog){
+		return getCallBackResultXml(actionLog, getEncoding());
+	}
+	
+	/**
+	 * 检查编码名称是否可用
+	 * @param encoding 编码名称
+	 * @return 可用返回true
+	 */
+	private static boolean isSupportedEncoding(String encoding){
+		if (encoding == null || encoding.trim().length() == 0){
+			return false;
+		}
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e){
+			return false;
+		}
+	}
 }
